When the first page of the commission list fails to load, for example on a first visit with no network, the screen gives no sign of it. The list stays empty, and the empty-list hint is not changed either way. The only way to try again is to know about pull-to-refresh. What I want is this: when page 1 fails and no rows are on screen, the hint says the load failed and invites a tap. Tapping the hint, whether it shows that message or the normal no-records text, reloads page 1. A later successful empty load must show the usual text again.

Today `getChouChengList` has three callbacks. Only `success` ever touches `driver_chou_cheng_null`. It makes the hint visible when page 1 comes back empty and hides it when page 1 has rows. The `fail` callback only steps `pageIndex` back for pages above 1, ends both pull animations and dismisses the loading dialog. Suppose the very first request from `onResume` fails. `pageIndex` stays 1, `listData` stays empty, and the hint keeps whatever state it had from the layout. The user then sees either a blank list or, at best, a hint claiming there are no records. That second case is misleading, because nothing was actually fetched.

The hint is also a plain `TextView` with no listener. So even when it is visible, it offers no way forward. The only retry path is the pull-down header, and nothing on screen points to it.

The fix belongs in this screen because the list, the hint and the retry all belong to it. First, on a page-1 failure with nothing in `listData`, the hint shows a failure message and is made visible. Second, the hint becomes tappable, and a tap resets `pageIndex` to 1 and calls `getChouChengList()`. That is the same thing `onHeaderRefresh` and `onResume` already do. Third, because the failure message replaces the hint's text, the original text has to be remembered and put back. Otherwise a failed first load followed by a successful but empty one would keep saying "failed".

To keep the original text, I read `driver_chou_cheng_null.getText()` once in `initView`, right after the view is found, into a `CharSequence` field. I do not copy the no-records wording into the code. The layout owns that string, and reading it back keeps it in one place. The failure message is new, so it becomes a constant next to the other fields, written in Chinese like the rest of the screen's text ("加载失败，点击重试").

Setting the hint up happens in two places: the empty branch of `success` and the new branch in `fail`. Both need the same two calls, `setText` and then `setVisibility(View.VISIBLE)`. I put these in a small private helper that takes a flag saying whether the load failed. That way the two branches cannot drift apart on which text goes with which case.

In `fail`, the new branch is an `else if` on the existing `pageIndex > 1` check. Reaching the else means `pageIndex` is already 1, because it is never set below 1. This is exactly the case of a failed first page. It shows the failure hint only when `listData.isEmpty()`. If a refresh fails while rows are already shown, those rows stay on screen and the hint stays as it is, which matches how an empty page-1 response already keeps old rows today.

In that same branch I also switch load-more off. With no rows there is nothing to page past, and a footer load from an empty, failed list would ask for page 2 before page 1 has ever arrived. A tap that succeeds runs through `success`, which calls `setLoadMoreEnable(true)` first and then decides again from the row count, so load-more comes back on by itself.

The click goes through the activity's existing `onClick`, with a new case for `R.id.driver_chou_cheng_null` next to the add-button case, and `initListener` registers `this` on the hint. I considered a separate anonymous listener. Every other view click on this screen except row taps, which go to `onItemClick`, already goes through the one switch, so adding a case keeps the screen's own pattern. Adding the case makes one comment in `initView` untrue: it says the switch only matches the add button. I reword it to name the hint as well, and the point it makes about the back click depending on `super.onClick` stays correct.

A few edge cases. If page 3 fails, `pageIndex` drops back to 2 as before, and the hint is not touched, because the else branch is not reached. If the user taps the hint while it shows the normal no-records text, page 1 is simply requested again, which is harmless and arguably useful. If the empty-refresh case has left the hint visible above old rows, a tap also reloads page 1. That is the same request pull-down would send. A tap during a request is unlikely to matter, since `P.OperationIng` probably shows a blocking dialog, though that still has to be checked. The `isEmpty` callback stays as it is. Its exact meaning is not something this screen defines, so I don't treat it as a failure.

Two examples. On a first launch with no network, today `onResume` sets `pageIndex` to 1, the request fails, `pageIndex` stays 1, `listData` is empty, and the hint is untouched. With the new lines, the hint reads "加载失败，点击重试", it is visible, and load-more is off. A tap sends page 1 again. If that returns seven rows, the hint goes to `GONE`, the seven rows show, and load-more ends up off because 7 is below 10. If it instead returns zero rows, the hint is visible again but shows the layout's original text.

Second, suppose twelve rows are shown after two pages and a pull-down refresh fails. Today and after the change alike, `pageIndex` stays 1, the twelve rows remain, and the hint does not change. The new branch is skipped because `listData` is not empty.

A test on top of the existing Robolectric setup for this activity should cover four things. After a page-1 failure with no rows, the hint is visible and its text equals the failure message. A later empty page-1 success brings back the text the hint had after `setup()`. Clicking the hint issues a page-1 request, meaning `pageIndex` is 1 when the request is built. A failure on a page above 1 leaves the hint's visibility and text unchanged. Existing callers that only build the activity and look up `driver_chou_cheng_listview` get the same list view as before.

@@ -58,6 +58,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The text the empty-list hint has in the layout, read once in initView. It is put back
+     * whenever page 1 comes back empty, so a load-failure message shown earlier does not stay.
+     */
+    private CharSequence emptyHintText;
+
+    /**
+     * Shown in the empty-list hint when page 1 fails to load and there are no rows on screen to
+     * fall back on. Tapping the hint then requests page 1 again.
+     */
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
+
 
     @Override
     public int getContentViewId() {
@@ -75,6 +87,9 @@
         driver_chou_cheng_pull_refresh = (AbPullToRefreshView) findViewById(R.id.driver_chou_cheng_pull_refresh);
         driver_chou_cheng_listview = (ListView) findViewById(R.id.driver_chou_cheng_listview);
         driver_chou_cheng_null = (TextView) findViewById(R.id.driver_chou_cheng_null);
+        // Keep the layout's no-records text before a failed load can replace it with the retry
+        // message.
+        emptyHintText = driver_chou_cheng_null.getText();
         driver_btn_add_car = (Button) findViewById(R.id.driver_btn_add_car);
 
         view_header_back = (ImageView) findViewById(R.id.view_header_back);
@@ -82,8 +97,8 @@
         view_header_content = (TextView) findViewById(R.id.view_header_content);
         view_header_content.setText("司机抽成管理");
 
-        // The onClick switch below only matches the add button, so any response to this back click
-        // has to come from super.onClick.
+        // The onClick switch below only matches the add button and the empty-list hint, so any
+        // response to this back click has to come from super.onClick.
         view_header_back.setOnClickListener(this);
 
         view_header_right_txt.setVisibility(View.VISIBLE);
@@ -97,6 +112,9 @@
         driver_chou_cheng_pull_refresh.setOnFooterLoadListener(this);
 
         driver_btn_add_car.setOnClickListener(this);
+        // Tapping the empty-list hint reloads page 1, whether it shows the no-records text or the
+        // load-failure message.
+        driver_chou_cheng_null.setOnClickListener(this);
 
         driver_chou_cheng_listview.setOnItemClickListener(this);
 
@@ -139,6 +157,10 @@
                 intent.setClass(this, DriverAddCarTypeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.driver_chou_cheng_null://空列表提示，点击重新加载第一页
+                pageIndex = 1;
+                getChouChengList();
+                break;
         }
     }
 
@@ -168,6 +190,15 @@
         pageIndex = 1;
         getChouChengList();
 
+    }
+
+    /**
+     * Makes the empty-list hint visible with either the layout's no-records text or the
+     * load-failure message. Both forms reload page 1 when tapped.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        driver_chou_cheng_null.setText(loadFailed ? LOAD_FAIL_HINT : emptyHintText);
+        driver_chou_cheng_null.setVisibility(View.VISIBLE);
     }
 
 
@@ -197,7 +228,9 @@
 
                     if (pageIndex == 1) {
                         if (driverChouChengListBean.Data == null || driverChouChengListBean.Data.size() == 0) {
-                            driver_chou_cheng_null.setVisibility(View.VISIBLE);
+                            // This also restores the no-records text in case an earlier failed
+                            // load left the retry message in the hint.
+                            showEmptyHint(false);
 
                             // An empty first page keeps the old rows on screen rather than
                             // clearing them. For example, a refresh over 12 shown rows that
@@ -242,6 +275,11 @@
                 // keeps pageIndex at 1.
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else if (listData.isEmpty()) {
+                    // Nothing is on screen to fall back on, so say the load failed and let a tap
+                    // on the hint try page 1 again. Rows already shown are left as they are.
+                    showEmptyHint(true);
+                    driver_chou_cheng_pull_refresh.setLoadMoreEnable(false);
                 }
                 driver_chou_cheng_pull_refresh.onFooterLoadFinish();
                 driver_chou_cheng_pull_refresh.onHeaderRefreshFinish();
